Prices in pounds only display correctly when the text is rendered as HTML. The formatter writes the pound sign as an HTML entity, so a plain label, a notification or a share text would show "&pound;3" to the user, while euro and dollar prices look fine in the same place.

Callers should be able to say that a price is meant for plain text and get the real sign, for all three ways of formatting a price: from a number, from text with padded decimals, and from text used as given. Existing calls must keep returning exactly what they return today.

The oddity sits in the GBP case of applyCurrencySymbol. It puts "&pound;" in front of the number, while its neighbours use the character itself: EUR prepends "€" and AUD prepends "$". The comment there already admits that the pound text shows its sign only when it is rendered as HTML. So the result is ordinary text for those neighbours and a fragment of markup for GBP, and nothing in the method signatures tells a caller which one it is holding.

In concrete terms, formatPrice("GBP", 3f) returns "&pound;3" today. Put through an HTML renderer, that reads as three pounds. Set directly on a label, it shows the entity literally. A caller that only ever tries dollars or euros never notices. The same happens on the text path: formatPriceText("GBP", "5.5") pads the fraction to two digits and returns "&pound;5.50". formatPriceWithSymbol has the same trait, since it hands its text straight to applyCurrencySymbol.

The tempting one-word fix is to replace the entity with "£" everywhere. That would probably look right in both kinds of view, but it changes what every present caller receives. An existing test asserts "&pound;3" for the two-argument formatPrice, and ChargeInfo, Item and SubscriptionOffer all return its result onward. Whoever consumes that string may compare it, embed it in markup or pass it to something that expects an ASCII entity, and that would have to be checked across the program first. I would rather leave the current output alone and let the caller state what it needs.

The other route is to leave the formatter as it is and have each plain-text caller decode the HTML afterwards. That spreads knowledge of a single currency's quirk over every screen, and it runs an HTML parser over a short price just to recover one character. The formatter is where the symbol is chosen, so the choice between entity and character belongs there too.

For the shape of the option I want a small public enum, Markup, with HTML and PLAIN_TEXT, rather than a boolean. A call ending in true says nothing at the call site, whereas Markup.PLAIN_TEXT explains itself. It goes in as a third parameter on formatPrice, formatPriceText and formatPriceWithSymbol. Each two-argument form stays and forwards Markup.HTML, so existing source and already compiled callers keep working. The different parameter counts also mean that a call such as formatPrice(null, 5.5f) stays unambiguous.

The padding logic in formatPriceText should exist only once. The three-argument form therefore takes over the existing body, and the two-argument form becomes a single forwarding line. The rules in that body do not move: an all-zero fraction still collapses to "00", a single digit still gets a trailing zero, and a fraction that is not numeric still makes Integer.parseInt throw. Only the last step differs, because it now passes the markup along to applyCurrencySymbol.

Inside applyCurrencySymbol the only branch that needs to look at the new parameter is GBP. With Markup.PLAIN_TEXT it prepends "£", otherwise "&pound;". So formatPrice("GBP", 3f, Markup.PLAIN_TEXT) gives "£3" and formatPriceText("GBP", "5.5", Markup.PLAIN_TEXT) gives "£5.50", while the same calls without the third argument still give "&pound;3" and "&pound;5.50". Writing the sign as a literal adds no new encoding concern, because the EUR branch already has a non-ASCII literal in the source.

A few edges deserve a thought. A null currency is turned into USD before the symbol is picked, so it gives a dollar price under either markup. An unknown code is still appended after the number, as in "10CHF", and does not depend on the markup. If someone passes null for the markup itself, the comparison with PLAIN_TEXT is simply false and the entity comes out, the same as the default; I see no reason to add a separate rule for that. The option also does not promise to escape or strip anything in the price text, which goes through as before.

The comments need to follow. The header says that the public methods differ only in how the number becomes text, which stops being true once a caller can also choose the markup, so it should describe both choices and name the default. The comment in the GBP case has to explain both forms rather than only the entity. The enum should carry its own short explanation, because that is where a caller will look when deciding which value fits a given view.

The tests should pin both sides. The existing two-argument assertions must pass untouched, in particular "&pound;3". New ones should cover all three entry points with GBP and Markup.PLAIN_TEXT, including a padded value such as "5.5", since a forgotten forward in one of them would otherwise slip through. I would add one assertion that an explicit Markup.HTML equals the two-argument result, and one that a EUR price is identical under both values, so the option cannot quietly start affecting currencies that never had the problem. Whether ChargeInfo, Item or SubscriptionOffer should offer the plain form as well depends on how their prices are displayed, and can be decided separately.

@@ -1,19 +1,43 @@
 /*
  * Turns a price and a currency code into display text by putting a symbol before or after the
- * number. The public methods differ only in how the number becomes text: a whole float loses its
+ * number. The public methods differ in how the number becomes text: a whole float loses its
  * fraction, a string gets its decimals padded, or the text is used as given. All of them then pass
- * through applyCurrencySymbol, which treats a null currency as USD.
+ * through applyCurrencySymbol, which treats a null currency as USD. Each comes in two forms: one
+ * takes the Markup that the text is meant for, the other assumes Markup.HTML.
  */
 package com.privonor.android.sdk.ui;
 
 public class PriceFormatter {
 
-    public static String formatPrice(String priceCurrency, float price){
-        return applyCurrencySymbol(priceCurrency, floatToString(price));
+    /**
+     * Tells how the formatted price is going to be shown, which decides how its symbol is written.
+     */
+    public enum Markup {
+        // The text is rendered as HTML, so a symbol may be written as an entity.
+        HTML,
+        // The text is shown as it is, so every symbol is the character itself.
+        PLAIN_TEXT
     }
 
-    // Pads the fractional part to two digits ("5.0" -> "5.00", "5.5" -> "5.50").
+    public static String formatPrice(String priceCurrency, float price){
+        return formatPrice(priceCurrency, price, Markup.HTML);
+    }
+
+    /**
+     * Formats the price for the given markup: 3f with "GBP" gives "&amp;pound;3" for HTML and "£3"
+     * for PLAIN_TEXT.
+     */
+    public static String formatPrice(String priceCurrency, float price, Markup markup) {
+        return applyCurrencySymbol(priceCurrency, floatToString(price), markup);
+    }
+
     public static String formatPriceText(String priceCurrency, String priceText) {
+        return formatPriceText(priceCurrency, priceText, Markup.HTML);
+    }
+
+    // Pads the fractional part to two digits ("5.0" -> "5.00", "5.5" -> "5.50"), then adds the
+    // symbol as the markup asks for it.
+    public static String formatPriceText(String priceCurrency, String priceText, Markup markup) {
         String value = priceText;
         // split takes a regular expression, so the dot is escaped; "12" yields one part and is
         // left unchanged. A non-numeric fraction such as "5.5a" makes Integer.parseInt throw
@@ -25,14 +49,21 @@
             if (Integer.parseInt(integers[1]) == 0) value = String.format("%s.%s", integers[0], "00");
             else if(integers[1].length() == 1) value = String.format("%s%s", priceText, "0");
         }
-        return applyCurrencySymbol(priceCurrency, value);
+        return applyCurrencySymbol(priceCurrency, value, markup);
     }
 
     public static String formatPriceWithSymbol(String priceCurrency, String priceText) {
-        return applyCurrencySymbol(priceCurrency, priceText);
+        return formatPriceWithSymbol(priceCurrency, priceText, Markup.HTML);
     }
 
-    private static String applyCurrencySymbol(String priceCurrency, String priceText) {
+    // Uses the text as given and adds the symbol as the markup asks for it.
+    public static String formatPriceWithSymbol(String priceCurrency, String priceText,
+                                               Markup markup) {
+        return applyCurrencySymbol(priceCurrency, priceText, markup);
+    }
+
+    private static String applyCurrencySymbol(String priceCurrency, String priceText,
+                                              Markup markup) {
         String priceWithSymbol;
         if (priceCurrency == null) priceCurrency = "USD";
         // Unknown codes are appended after the number as given, so 10 with "CHF" becomes "10CHF".
@@ -45,9 +76,10 @@
                 priceWithSymbol = "€" + priceText;
                 break;
             case "GBP":
-                // The pound sign is written as an HTML entity, so this text shows the sign only
-                // when it is rendered as HTML.
-                priceWithSymbol = "&pound;" + priceText;
+                // For HTML the pound sign is written as an entity, so that text shows the sign
+                // only when it is rendered as HTML. Plain text gets the character itself.
+                if (markup == Markup.PLAIN_TEXT) priceWithSymbol = "£" + priceText;
+                else priceWithSymbol = "&pound;" + priceText;
                 break;
             case "AUD":
                 priceWithSymbol = "$" + priceText;
